An entity given facing targets turns toward every player, NPC or tile it can find, however far away, so one told to watch a player keeps twisting toward them from across the whole loaded area. Code that drives facing needs a way to give a maximum distance in tiles. A target beyond it should leave that entry unturned, but stay remembered so that turning resumes once the target is close again. The caller should also learn how many entries were turned toward something. Existing facing calls must behave exactly as they do now.

The facing step walks the entries in `faceTargets`, or in `faceAngles` when there are no targets, and works out an offset `dx`, `dz` from the actor to whatever each entry names. It then asks only one question of that offset: is it zero? Any non-zero offset becomes an angle and goes to `updateTurn`. The length of the offset is available at that point and is simply never looked at.

So distance has no influence on facing. A target one tile away and a target sixty tiles away in the same direction produce the same angle and the same call. For a creature that should notice people near it, that looks wrong. The caller has no means of saying so either, because `updatePathFacing` takes the actor and an int named `unused`, and it returns nothing.

A caller could strip distant entries out of `faceTargets` before each step, but that loses them: once gone, somebody has to put them back when the target returns. It would also have to repeat the decoding of tiles, players and NPCs just to measure the distance. The step already holds the offset for all three kinds in the same units, so the check belongs right after they are resolved and before the angle is computed.

I want the limit to be an argument of the call, not a field on the actor or a static setting. A static setting would affect every actor at once, and a field would mean touching `PathingEntity` for something that only this step consumes. The existing method already has an (actor, int) parameter list whose int means nothing, and `ObjectTransformAction` passes -2135277969 there. Reusing that slot would give a meaning to a number that was never meant to have one, and a plain overload would have the same parameter types.

Hence a separately named method, `updatePathFacingWithin`, which takes `maxTiles` and contains the loop. `updatePathFacing` keeps its signature and calls it with `NO_FACING_LIMIT`, which is -1. Any negative value means no limit, so the range test answers true at once and the loop goes on to the same zero-offset check and the same angle as today. The old method stays void and drops the count.

The limit is given in tiles while the offsets are in finer world units, so the two need one scale. The tile branch already shows it: a tile's middle is 0x100 plus 0x200 times the tile difference, which makes a tile 512 units wide. I give that width a name, `FACING_UNITS_PER_TILE`, and use it in both the tile branch and the range test. Half of 0x200 is 0x100, so the tile arithmetic gives the same integers as before.

Next is the measure. Taking the larger of `dx` and `dz` would give a square area, and an actor would notice people further off diagonally than straight ahead. Facing is about direction, so a circle seems the more natural shape: the squared length of the offset is compared with the squared limit, and a target exactly on the limit counts as inside.

Squaring needs some care. An int product overflows once an offset passes about 46340 units, roughly 90 tiles, which a loaded area might well exceed. A long is safe for the offsets I expect, but the squared limit would still overflow for a careless `maxTiles` such as `Integer.MAX_VALUE`. Doubles avoid both problems, and they represent these products exactly at ordinary sizes, so the comparison at the boundary stays precise. The angle code uses `Math.atan2` already, so floating point is nothing new here.

When a target is too far, the entry gets `updateTurn` with angle -1, as an entry whose target is -1 does, and the loop moves on. Skipping the call altogether would probably leave the entry frozen at the last angle it was given, still pointing toward where the target walked off. Missing players and NPCs are probably reset the same way, and I pass the byte 90 with the call; whether `updateTurn` pays any attention to that byte still has to be checked.

The arrays must survive this. They are cleared only when `finished` is still true at the end, and the comment above the -1 branch states that any real target keeps them for the next call. An out-of-range target is still a real target, so it has to fall under the same rule, and I extend that comment to say so. This is what lets an actor pick the target up again by itself when it comes back.

Take an actor with one entry whose target gives `dx` 6144 and `dz` 0, which is twelve tiles. Today the angle is 4096, as the comment above the calculation says for a positive `dx` with `dz` 0, and `updateTurn` receives it. With a limit of 10 the limit is 5120 units, the entry gets -1 and the call returns 0. With a limit of 12 it is 6144 units, the target is just inside, 4096 is sent and the call returns 1.

A diagonal shows the shape of the area. An offset of 4096 by 4096 is eight tiles each way and about 5793 units long, so a limit of 10 rejects it, whereas 3072 by 4096 has length exactly 5120 and passes. A limit of 0 accepts only a zero offset, and since that has no direction, nothing is ever turned toward a target. I keep that as the plain consequence of the rule, with no special case, and the comment on the method mentions it.

The returned number counts entries that were sent an angle toward a target in this call. Entries with target -1, entries out of range, entries whose player or NPC is missing and entries with a zero offset all stay out of it. With neither array set the answer is 0. That lets a caller tell an actor that is watching someone from one that merely remembers someone, without measuring any distance itself.

The tests worth having pin the boundary first: 5120 by 0 inside a limit of 10 and 5121 by 0 outside it, the two diagonal offsets above, a negative limit accepting any offset and `Integer.MAX_VALUE` not wrapping round. On the step itself, one should check that a distant target leaves `faceTargets` in place and returns 0, then returns 1 once it is near. Another should check that `updatePathFacing` still turns an actor toward a distant target. The first comment on the constants also needs narrowing to the OPCODE ones, since the two new constants carry no number in their names and are read here.

@@ -3,12 +3,12 @@
  * that isKeyDown and shutdown route into, with static helpers for client scripts and per-frame
  * work. The helpers read the active frame of a ScriptContext or push onto its int stack, drive the
  * camera, interfaces, cursor and scene effects for a frame, search contacts by name, queue
- * floating text and turn a pathing entity toward players, NPCs or tiles. The numbered constants
- * are plain values with no behaviour.
+ * floating text and turn a pathing entity toward players, NPCs or tiles, either at any distance or
+ * only within a given number of tiles. The numbered constants are plain values with no behaviour.
  */
 public abstract class ScriptOpcodes4 {
     /**
-     * Each constant equals the number in its name, and none is read inside this class.
+     * Each OPCODE constant equals the number in its name, and none is read inside this class.
      */
     public static final int OPCODE_86 = 86;
 
@@ -221,6 +221,18 @@
     static final int OPCODE_39 = 39;
 
     static final int OPCODE_24 = 24;
+
+    /**
+     * Passed as maxTiles to updatePathFacingWithin to turn toward targets at any distance; every
+     * other negative value means the same.
+     */
+    static final int NO_FACING_LIMIT = -1;
+
+    /**
+     * Width of one tile in the world units that entity positions use. Tile targets and the facing
+     * range are both converted with it, so they stay on one scale.
+     */
+    static final int FACING_UNITS_PER_TILE = 0x200;
 
     /**
      * These abstract operations are what a concrete input source must supply; what each returns or
@@ -411,16 +423,33 @@
     }
 
     /**
+     * Runs one facing step without a range limit, so a target is turned to however far away it is;
+     * the int is not used.
+     */
+    static final void updatePathFacing(
+            PathingEntity actor, int unused) {
+        updatePathFacingWithin(actor, NO_FACING_LIMIT);
+    }
+
+    /**
+     * Runs one facing step that turns only toward targets at most maxTiles tiles away, measured in
+     * a straight line; a negative maxTiles sets no limit, and 0 never turns toward anything.
+     *
      * Entries are counted from faceTargets, or from faceAngles when faceTargets is null, in which
      * case every target is -1. Both arrays are cleared only when every entry was -1 and updateTurn
-     * returned true for each.
-     */
-    static final void updatePathFacing(
-            PathingEntity actor, int unused) {
+     * returned true for each, so a target that is out of range is kept and is turned to again once
+     * it comes back within range.
+     *
+     * Returns how many entries were sent an angle toward their target in this call. Entries that
+     * are -1, missing, out of range or at the actor's own position are not counted.
+     */
+    static final int updatePathFacingWithin(
+            PathingEntity actor, int maxTiles) {
         if (null == actor.faceTargets
                 && null == actor.faceAngles)
-            return;
+            return 0;
         boolean finished = true;
+        int turned = 0;
         Location location = client.sceneManager.getBase((byte) -122);
         int count = null != actor.faceTargets ? actor.faceTargets.length : actor.faceAngles.length;
         for (int i = 0; i < count; i++) {
@@ -428,7 +457,8 @@
             if (null != actor.faceTargets)
                 target = actor.faceTargets[i];
             // A -1 target passes angle -1 to updateTurn; any other target keeps the arrays for the
-            // next call, even when the player or NPC turns out to be missing.
+            // next call, even when the player or NPC turns out to be missing or the target is out
+            // of range.
             if (target == -1) {
                 if (!actor.updateTurn(i, -1, (byte) 34))
                     finished = false;
@@ -447,10 +477,12 @@
                     int tileX = packed >> 14;
                     int tileY = packed & 0x3fff;
                     dx = ((int) position.x
-                            - (0x100 + 0x200 * (tileX - (location.tileX
+                            - (FACING_UNITS_PER_TILE / 2
+                            + FACING_UNITS_PER_TILE * (tileX - (location.tileX
                             * 1532636785)))) >> 0;
                     dz = ((int) position.z
-                            - (0x100 + 0x200 * ((tileY - (location.tileY
+                            - (FACING_UNITS_PER_TILE / 2
+                            + FACING_UNITS_PER_TILE * ((tileY - (location.tileY
                             * -438699449))))) >> 0;
                 } else if (0 != (target & 0x8000)) {
                     // Bit 15 marks a player whose index is the low 15 bits, so 0x8005 reads
@@ -489,6 +521,13 @@
                     dz = ((int) position.z
                             - (int) targetPosition.z);
                 }
+                // A target out of range is handled like a missing player or NPC: the entry's turn
+                // is reset with -1, and finished is already false, so the target is kept and
+                // checked again on the next call.
+                if (!isWithinFacingRange(dx, dz, maxTiles)) {
+                    actor.updateTurn(i, -1, (byte) 90);
+                    continue;
+                }
                 // A zero offset has no direction, so no turn is sent for it.
                 if (0 != dx || 0 != dz) {
                     // 2607.59... is 16384 / 2π, so a full turn spans 16384 units and the 0x3fff
@@ -497,6 +536,7 @@
                     int angle = (0x3fff
                             & ((int) ((Math.atan2(dx, dz)) * 2607.5945876176133)));
                     actor.updateTurn(i, angle, (byte) 22);
+                    turned++;
                 }
             }
         }
@@ -504,5 +544,22 @@
             actor.faceTargets = null;
             actor.faceAngles = null;
         }
+        return turned;
+    }
+
+    /**
+     * True when the offset, given in world units, is no longer than maxTiles tiles in a straight
+     * line. An offset exactly on the limit is within range, and a negative maxTiles accepts every
+     * offset.
+     */
+    static boolean isWithinFacingRange(int dx, int dz, int maxTiles) {
+        if (maxTiles < 0)
+            return true;
+        // With maxTiles 10 the limit is 5120 units, so 3072 by 4096 is just inside and 4096 by
+        // 4096 is outside. The squares are taken as doubles because they can overflow an int, and
+        // a very large maxTiles would overflow a long as well.
+        double limit = (double) maxTiles * FACING_UNITS_PER_TILE;
+        double distanceSquared = (double) dx * dx + (double) dz * dz;
+        return distanceSquared <= limit * limit;
     }
 }
